After a page of comments or reposts loads, the list updater always deletes the adapter's last row on the assumption that it is the "load more" row. If the adapter is empty, or its last row is a real item, this either throws or silently drops an entry. An empty page is also ignored entirely, so after a final empty page the "load more" row stays forever and does nothing useful. The load-more row should be taken off only when it is really there. It should come back, and the page counter should advance, only when another page exists, including after an empty page. The comment and repost paths should behave alike.

Today `run` switches on the list type and, for type 1 and type 2, repeats the same merge against two adapters. It reads the page list from `getDetailResult`. Only if that list has more than zero items does it remove the adapter row at `getCount() - 1`. It then appends every page item, appends a `LoadingMoreItem` and advances the page counter when `nextPage` is non-null, calls `notifyDataSetChanged`, and resizes the list. Everything is wrapped in a try/catch that only prints the stack trace. The progress dialog is dismissed after the switch.

The first weakness is the blind removal. The code never checks that the last row is a load-more row. If the adapter holds no rows, `getCount() - 1` is -1, and `remove(-1)` throws. The catch then prints it and nothing is merged at all. If the last row is an ordinary item, which is possible when the earlier page had no `nextPage` and so no load-more row was appended, that item is dropped and replaced by the new page. Either way the user loses data, and the only trace is a stack trace.

The second weakness is the `size() > 0` guard. Its comment says an empty page leaves the trailing row in place. That is fine when more pages follow. But when the server answers with an empty page and a null `nextPage`, the load-more row remains, with nothing behind it. An empty page that still carries a `nextPage` also never advances the counter, so a tap on the row requests the same page again.

I want one merge routine that both branches call. It takes the adapter's `items` list and removes the last element only when it is an instance of `LoadingMoreItem`. It then appends the page items with the same `WeiboListItem` cast as before, and appends a fresh load-more row when `nextPage` is non-null. It returns whether another page remains, and the caller uses that to call `setCommentPage` or `setRepostPage` with `page.currentPage + 1`, exactly as now. The routine takes a raw `java.util.List`. Both adapters expose `items`, which the current code already calls `remove(int)` and `add` on, so a list parameter fits both without me needing to know the adapter classes. That needs an import of `java.util.List`. The size check moves from `getCount()` to `items.size()`. Those are probably the same number for these adapters, and reading it from the list I mutate keeps the check self-consistent.

The counter update stays in the branches rather than moving into the helper. The two counters are set through different static setters, and passing the list type into the helper would only recreate the switch inside it. The notify and resize calls also stay per branch because they target different adapters. The try/catch remains around each branch, so a failure still only prints and the dialog is still dismissed afterwards. The `WeiboListItem item` local in `run` is no longer needed there, since the loop moves into the helper.

Dropping the `size() > 0` guard is deliberate. With the instanceof check, an empty page is handled safely. The load-more row comes off and is put back only if `nextPage` is non-null, so a final empty page clears the dead row. An empty page that still has a next page advances the counter past it. In both cases `notifyDataSetChanged` and the height recalculation now run for empty pages too, which is needed for the removed row to disappear on screen. I update the header comment and the inline comment about the counter so they describe this. The "Same steps as case 1" comment on the repost branch remains true.

Some examples. Take a comment adapter with rows [A, B, more]. The result holds page 2 with items [C] and a non-null `nextPage`. Both old and new code give [A, B, C, more] and set the comment page to 3. Now take rows [A, B, more] with an empty result whose `nextPage` is null. The old code leaves [A, B, more], a row that leads nowhere. The new code gives [A, B] and leaves the counter alone. Take rows [A, B] with no trailing row and a result of [C] with null `nextPage`. The old code removes B and yields [A, C]. The new code yields [A, B, C]. For an empty adapter and a result of [C], the old code throws on `remove(-1)` and shows nothing, while the new code yields [C].

Edge cases I keep in mind: a page element that is not a `WeiboListItem` still fails the cast as before and is caught. An unknown list type still skips both branches and only dismisses the dialog. Callers post this runnable through the view's UI handler with the load task, and that construction does not change.

A test should pin down several cases for both list types: the ordinary append-and-advance case, an empty final page removing the row, an empty page with a `nextPage` re-adding the row and advancing the counter, an adapter whose last row is a real item keeping that item, and an empty adapter merging without an exception. It should also check that the progress dialog is dismissed in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * UI-side step after a successful Weibo detail load. For list type 1 it appends the new page of
- * items to the comment adapter, and for type 2 to the repost adapter. If another page exists it
- * re-adds a load-more row, then resizes the list to fit its children. The progress dialog is
+ * items to the comment adapter, and for type 2 to the repost adapter. A trailing load-more row is
+ * taken off first and put back only if another page exists, so an empty last page clears it;
+ * then the list is resized to fit its children. The progress dialog is
  * dismissed afterwards whichever branch ran.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import cn.ralrotra.client3246801.view.WeiboDetailPageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class WeiboDetailListUpdater implements Runnable {
     private WeiboDetailLoadTask task;
@@ -20,66 +22,65 @@
 
     @Override
     public final void run() {
-        WeiboListItem item;
         switch (WeiboDetailPageView.getListType(this.task.view)) {
             case 1:
-                // An empty page leaves the adapter untouched, so its trailing row stays in place.
-                if (WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.items.size() > 0) {
-                    try {
-                        // Replace the trailing "load more" row with the new page
-                        WeiboDetailPageView.getCommentAdapter(this.task.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.task.view).getCount() - 1);
-                        Iterator iterator = WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.items.iterator();
+                try {
+                    // A non-null nextPage advances the comment counter, even for an empty page.
+                    // For example, a result on page 2 sets the next request to page 3.
+                    if (mergePage(WeiboDetailPageView.getCommentAdapter(this.task.view).items)) {
+                        WeiboDetailPageView.setCommentPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).page.currentPage + 1);
+                    }
 
-                        while (iterator.hasNext()) {
-                            item = (WeiboListItem) iterator.next();
-                            WeiboDetailPageView.getCommentAdapter(this.task.view).items.add(item);
-                        }
-
-                        // A non-null nextPage adds a fresh load-more row and advances the comment
-                        // counter. For example, a result on page 2 sets the next request to page
-                        // 3.
-                        if (WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.nextPage != null) {
-                            WeiboDetailPageView.getCommentAdapter(this.task.view).items.add(new LoadingMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
-                            WeiboDetailPageView.setCommentPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).page.currentPage + 1);
-                        }
-
-                        WeiboDetailPageView.getCommentAdapter(this.task.view).notifyDataSetChanged();
-                        // This runs after notifyDataSetChanged, so the height is measured over the
-                        // updated rows.
-                        this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getDetailListView(this.task.view));
-                    } catch (Exception e) {
-                        // A failure here is only printed, and the progress dialog below is still
-                        // dismissed.
-                        e.printStackTrace();
-                    }
+                    WeiboDetailPageView.getCommentAdapter(this.task.view).notifyDataSetChanged();
+                    // This runs after notifyDataSetChanged, so the height is measured over the
+                    // updated rows.
+                    this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getDetailListView(this.task.view));
+                } catch (Exception e) {
+                    // A failure here is only printed, and the progress dialog below is still
+                    // dismissed.
+                    e.printStackTrace();
                 }
                 break;
 
             // Same steps as case 1, applied to the repost adapter and the repost page counter.
             case 2:
-                if (WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.items.size() > 0) {
-                    try {
-                        WeiboDetailPageView.getRepostAdapter(this.task.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.task.view).getCount() - 1);
+                try {
+                    if (mergePage(WeiboDetailPageView.getRepostAdapter(this.task.view).items)) {
+                        WeiboDetailPageView.setRepostPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).page.currentPage + 1);
+                    }
 
-                        for (Iterator iterator = WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.items.iterator(); iterator.hasNext();) {
-                            item = (WeiboListItem) iterator.next();
-                            WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(item);
-                        }
-
-                        if (WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.nextPage != null) {
-                            WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(new LoadingMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
-                            WeiboDetailPageView.setRepostPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).page.currentPage + 1);
-                        }
-
-                        WeiboDetailPageView.getRepostAdapter(this.task.view).notifyDataSetChanged();
-                        this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getDetailListView(this.task.view));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    WeiboDetailPageView.getRepostAdapter(this.task.view).notifyDataSetChanged();
+                    this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getDetailListView(this.task.view));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
         }
 
         // Any other list type skips both branches and only closes the dialog.
         WeiboDetailPageView.getProgressDialog(this.task.view).dismiss();
     }
+
+    /*
+     * Merges the loaded page into an adapter's rows. The trailing row is taken off only when it is
+     * a load-more row, so an empty adapter or a list ending in a real item keeps all its rows. The
+     * page items follow, and a fresh load-more row is appended when nextPage is non-null. Returns
+     * whether another page remains, so the caller can advance its own page counter.
+     */
+    private boolean mergePage(List items) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof LoadingMoreItem) {
+            items.remove(last);
+        }
+
+        Iterator iterator = WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.items.iterator();
+        while (iterator.hasNext()) {
+            items.add((WeiboListItem) iterator.next());
+        }
+
+        if (WeiboDetailPageView.getDetailResult(this.task.view).content.pageList.nextPage != null) {
+            items.add(new LoadingMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
+            return true;
+        }
+        return false;
+    }
 }
